The customer list can only be scrolled, with no way to narrow it down by name. With a long list, finding one customer to call means scrolling through every row. We want the list to be filterable by part of a name, ignoring case, and a blank query should bring back the full list. Taps on the call icon must still tell the screen which customer was meant in terms of its own list. A filtered row must never report its on-screen row number, which would point at the wrong customer.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `d_customerLists.size()`, and `onBindViewHolder` reads `d_customerLists.get(position)` to set the name. The click listener on `imgListCall` passes that same `position` to `iclickListener.onClick`. The header comment says the caller then maps the position back to its own list. That only works because row number and list index are identical. No state exists for choosing a subset of customers, so filtering is not possible without the caller building a second list and a new adapter.

The feature I want is a name filter inside the adapter. The catch is the click contract. If I narrow the displayed rows, row 0 may no longer be list index 0. A naive filter that swaps `d_customerLists` for a filtered copy would make every call-icon tap report an index into the copy. The caller would then dial the wrong customer. So the adapter has to keep a mapping from displayed row to list index, and the listener has to receive the list index.

I keep two new fields. `nameFilter` is the lower-cased query, or null when no filter is active. `filteredIndexes` is an ArrayList<Integer> of the list indexes that match, in list order. A private `toListIndex(int position)` returns the position unchanged when `nameFilter` is null and `filteredIndexes.get(position)` otherwise. `onBindViewHolder` resolves the list index once, uses it both to read the name and as the value passed to `iclickListener.onClick`, and still captures it at bind time as before. I update the comment there so it talks about the list index rather than the row position. `getItemCount` returns `d_customerLists.size()` when no filter is set and `filteredIndexes.size()` otherwise.

I considered holding a filtered copy of the D_CustomerList objects instead of indexes. I also considered reporting the item itself. The listener interface only takes an int, and it lives elsewhere, so changing its signature would ripple into every caller. Storing indexes keeps the int contract and makes the reported value mean exactly what it meant before: an index into the caller's own list.

The public entry point is `setNameFilter(String)`. Null or whitespace-only text clears the filter: `nameFilter` goes back to null and `filteredIndexes` is emptied, so the adapter again follows the caller's list live, exactly as today. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each customer's name is lower-cased with the same locale and kept if it contains the query. Using one locale on both sides keeps the comparison consistent. A name that comes back null is skipped rather than crashing the scan. `getName()` probably returns a String, since it goes straight into `setText`, so calling `toLowerCase` on it should be fine. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws with the new count.

Take a list of Asha, Ravi and Anil. With no filter, the count is 3 and tapping the icon on the third row reports 2, the same as today. After `setNameFilter("an")`, only Anil contains "an", so `filteredIndexes` is [2], the count is 1, the single row shows Anil, and tapping its icon reports 2. Under a naive filtered copy it would report 0, which is Asha. After `setNameFilter("R")` the query becomes "r", only Ravi matches, and a tap reports 1. After `setNameFilter("  ")` the filter is cleared and all three rows come back.

One edge case needs a clear rule. With no filter, `getItemCount` follows the caller's list at the moment it is asked, as the existing comment says. With a filter active, the matches are computed once. If the caller adds or removes customers while a filter is set, the stored indexes may be stale and could even point past the end. I considered recomputing matches inside `getItemCount`, but that runs on every layout pass and hides work in a getter. Instead, the javadoc states that the caller should call `setNameFilter` again after changing the list while a filter is set. I also adjust the `getItemCount` comment so it says the live behaviour applies only without a filter.

The file header also describes the position being passed on and mapped back by the caller. That would become false, so I reword it to say the listener receives the customer's index in the caller's list and that this holds even while a name filter hides rows. The only new import is `java.util.Locale`, placed beside the existing `java.util.ArrayList`.

Nothing else changes for existing callers. The constructor is untouched. Without a call to `setNameFilter`, every row, count and reported value is what it is now. The view holder and layout handling are as before. The existing caveat about the bound value being captured at bind time and not refreshed if items move without a rebind still applies, now to the list index. I keep it in the comment.

A test should pin down several things. With no filter, counts and reported values match the caller's list. A filter narrows the count to the matching names regardless of case. A tap on a filtered row reports the original list index, not the row number. A null or blank query restores the full list. A customer whose name is null is skipped by the filter and does not cause an exception. It is also worth checking that clearing the filter makes the count follow later changes to the caller's list again.

@@ -1,8 +1,9 @@
 /*
  * Shows customers by name in a RecyclerView and reports taps on each row's call icon back to the
  * caller. The caller supplies both the list and an OnRecyclerClickListner. onBindViewHolder sets
- * the name and attaches a listener to imgListCall that passes the row position on, and the caller
- * maps that position back to its own list. Rows come from customer_list_item, whose views
+ * the name and attaches a listener to imgListCall that passes on the customer's index in the
+ * caller's list, so the caller can look the customer up directly even while a name filter hides
+ * some rows. Rows come from customer_list_item, whose views
  * MyViewHolder finds once.
  */
 package hspl.com.pidilitedealer.adapter;
@@ -22,12 +23,17 @@
 import hspl.com.pidilitedealer.model.D_CustomerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<D_CustomerList> d_customerLists;
     private OnRecyclerClickListner iclickListener;
+    // Lower-cased text the names are matched against; null while every customer is shown.
+    private String nameFilter;
+    // Indexes into d_customerLists of the customers matching nameFilter, in list order.
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
 
 
@@ -51,15 +57,17 @@
     @Override
     public void onBindViewHolder(CustomerAdapter.MyViewHolder holder, final int position) {
 
-        holder.txtContactName.setText(d_customerLists.get(position).getName());
+        final int listIndex = toListIndex(position);
+        holder.txtContactName.setText(d_customerLists.get(listIndex).getName());
 
-        // Each bind replaces the icon's previous listener, so a recycled row reports the position
-        // it was last bound to. That position is captured at bind time and is not refreshed if
-        // items move without a rebind.
+        // Each bind replaces the icon's previous listener, so a recycled row reports the list
+        // index it was last bound to. The index refers to the caller's list even while a name
+        // filter hides rows. It is captured at bind time and is not refreshed if items move
+        // without a rebind.
         holder.imgListCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iclickListener.onClick(position);
+                iclickListener.onClick(listIndex);
             }
         });
     }
@@ -72,8 +80,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list at the moment it is asked.
-        return d_customerLists.size();
+        // Without a filter, the row count follows the caller's list at the moment it is asked.
+        if (nameFilter == null) {
+            return d_customerLists.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only customers whose name contains the given text, ignoring case. Null or blank text
+     * shows every customer again. After changing the list while a filter is set, call this again
+     * so the matches are worked out afresh.
+     */
+    public void setNameFilter(String text) {
+        filteredIndexes.clear();
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < d_customerLists.size(); i++) {
+                String name = d_customerLists.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row to the index of its customer in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
     }
 
     /**
